The example grid is hard to read as a pager. Every cell is a bare, unstyled TextView, so all nine pages look alike and a swipe gives almost no sign that the page changed. The grid's shape is also written twice: the row count in one method and the per-row column counts in another, and they must be kept in step by hand. Each cell should fill its page, with centred, readable text on a colour that tells rows apart and shades columns within a row. The cell text must stay exactly as it is.

Today the grid adapter answers `getRowCount` with a literal 3, and `getColumnCount` indexes a fresh `new int[] {3, 2, 4}` with the row on every call. `CellFragment.onCreateView` builds a `TextView` and sets only its text, from `R.string.cell` with the row and column pulled out of the fragment arguments. Nothing else is set: no size, no gravity, no background. The demo's purpose is to show paging across rows and columns, yet one page cannot be told from the next except by reading a small line of text that probably sits in the top corner.

The two numbers describing the grid have separate sources. If someone adds a fourth row to the array and forgets to change `getRowCount`, the fourth row silently never appears. If someone raises the row count and forgets the array, `getColumnCount` throws `ArrayIndexOutOfBoundsException`. The existing comment admits the coupling: it says `getRowCount` keeps rows at 0 to 2. The new colouring also needs both numbers, so this is the point to give the grid shape a single home.

My plan is a private static final `COLUMNS_PER_ROW` array holding 3, 2 and 4. `getRowCount` returns its length and `getColumnCount` returns its element for the row. The counts callers get are unchanged: 3 rows, then 3, 2 and 4 columns. The array is also no longer rebuilt on every call. An out-of-range row still throws `ArrayIndexOutOfBoundsException`, as before, and the comment says so without tying it to the literal 2.

For the look, I give each cell explicit `MATCH_PARENT` layout params in both directions. I also set `Gravity.CENTER`, a text size of 24 (sp, the `setTextSize(float)` default), black text, and a background colour worked out from the row and column. I considered leaving sizing to the pager's own default layout params. That depends on how `GridPager` adds child views, which I would still have to check, and probably differs between containers. Setting the params on the view states the intent at the point of use. A container that needs its own params subclass will probably convert them in `addView`.

The colour comes from a small static helper, `colourFor(row, column)`, on `CellFragment`. Hue spreads the rows evenly around the wheel: `360f * row / COLUMNS_PER_ROW.length`. Brightness steps down across a row: `1f - 0.5f * column / COLUMNS_PER_ROW[row]`. Saturation is fixed at 0.35 so the black text stays readable. `Color.HSVToColor` turns the three into an int.

Some worked values. Row 0, column 0 gives hue 0 and value 1, a pale red at full brightness. Row 1, column 1 gives hue 120 and value 1 - 0.5·1/2 = 0.75, a mid green. Row 2, column 3 gives hue 720/3 = 240 and value 1 - 1.5/4 = 0.625, a darker blue. Brightness never falls below 0.5, because column is always less than that row's column count. The first column of each row always sits at full brightness.

I considered passing the row's column count into the fragment as a third argument next to "row" and "column". That would mean a new `newInstance` signature or an overload, plus another bundle key to keep in step with `onCreateView`. `CellFragment` is a static nested class, so it can read the outer class's private static array directly. The array is a static final field that the code never writes to, so there is no state that could differ between creating a fragment and the framework recreating it. I keep `newInstance(int, int)` and its argument keys exactly as they are.

For the same reason I pull `row` and `column` into locals at the top of `onCreateView`. They feed both `getString(R.string.cell, row, column)` and `colourFor(row, column)`, so each argument is read once. The text call keeps the same format resource and argument order. The first cell still reads "Row 0, column 0", which is what the example test expects. The existing comment about that stays next to the call.

The change needs two new imports, `android.graphics.Color` and `android.view.Gravity`, both from the platform the file already builds on. `ViewGroup` is already imported for the adapter signatures and covers the layout params. I also update the file's header comment to say the cells fill their page and are coloured by row and column. The `CellFragment` Javadoc gets the same note, so neither comment undersells what the class now does. The class Javadoc on the activity still describes three rows of 3, 2 and 4 cells, and that remains true.

Some things stay untouched. The radio list adapter, the options array, and the way `getFragment` calls `CellFragment.newInstance(rowPos, columnPos)` do not change. The activity's public surface is unchanged too. The test builds the activity with Robolectric's `buildActivity(...).setup()`, and that needs nothing new.

A test should pin down a few things. For the first cell, the text is still "Row 0, column 0". The view's background is a `ColorDrawable` whose colour equals `Color.HSVToColor(new float[] {0f, 0.35f, 1f})`. Gravity is `Gravity.CENTER`. A cell from another row, for example row 1, should carry a different colour from row 0's first cell. That checks rows are told apart rather than tinted the same. On the adapter side, a test could assert `getRowCount()` is 3 and `getColumnCount(2)` is 4, guarding the single-source array against drift.

One edge case: if the array ever gained a row with zero columns, `colourFor` would never be called for it, because the pager would not ask for a fragment there. The division by `COLUMNS_PER_ROW[row]` therefore only runs with a positive divisor. An empty array would make `getRowCount` return 0 and no cells would be built, so the hue division by length is never reached either.

@@ -1,13 +1,16 @@
 /*
  * Builds a demo screen from activity_example: a GridPager fed by an adapter of three rows with 3,
- * 2 and 4 CellFragment cells, and a CollapseRadioListView whose titles and bodies come from the
- * options string array. This code gives no adapter to the gyro named in the class comment.
+ * 2 and 4 CellFragment cells, each filling its page with a colour set by its row and column, and a
+ * CollapseRadioListView whose titles and bodies come from the options string array. This code
+ * gives no adapter to the gyro named in the class comment.
  */
 package au.com.garvovex.android.example;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
  */
 public class ExampleActivity extends FragmentActivity {
 
+    /**
+     * Number of cells in each row of the grid; the row count is the length of this array.
+     */
+    private static final int[] COLUMNS_PER_ROW = {3, 2, 4};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +40,14 @@
                 new GridPagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public int getRowCount() {
-                        return 3;
+                        return COLUMNS_PER_ROW.length;
                     }
 
                     @Override
                     public int getColumnCount(int row) {
-                        // The row indexes a fresh array on each call; getRowCount keeps rows at 0
-                        // to 2, and a larger row would throw ArrayIndexOutOfBoundsException.
-                        return new int[] {3, 2, 4}[row];
+                        // getRowCount keeps rows inside COLUMNS_PER_ROW; a row outside it would
+                        // throw ArrayIndexOutOfBoundsException.
+                        return COLUMNS_PER_ROW[row];
                     }
 
                     @Override
@@ -75,7 +83,8 @@
     }
 
     /**
-     * One grid cell, showing its row and column.
+     * One grid cell, showing its row and column centred on a page-filling background whose hue
+     * follows the row and whose brightness steps down across the columns of that row.
      */
     public static class CellFragment extends Fragment {
 
@@ -91,14 +100,32 @@
             return fragment;
         }
 
+        /**
+         * Spreads the rows evenly around the colour wheel and dims each column a little more than
+         * the one before it, never below half brightness.
+         */
+        static int colourFor(int row, int column) {
+            float hue = 360f * row / COLUMNS_PER_ROW.length;
+            float value = 1f - 0.5f * column / COLUMNS_PER_ROW[row];
+            return Color.HSVToColor(new float[] {hue, 0.35f, value});
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             TextView text = new TextView(getContext());
+            int row = getArguments().getInt("row");
+            int column = getArguments().getInt("column");
             // Formats the cell string with the row and column; the example test expects "Row 0,
             // column 0" for the first cell.
-            text.setText(getString(R.string.cell, getArguments().getInt("row"),
-                    getArguments().getInt("column")));
+            text.setText(getString(R.string.cell, row, column));
+            // The cell fills its page so that each swipe shows a clearly different colour.
+            text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(24);
+            text.setTextColor(Color.BLACK);
+            text.setBackgroundColor(colourFor(row, column));
             return text;
         }
     }
